Covers can be dragged into any order, including in front of or away from the very first one. A screen whose first cover is the main picture has no way to keep it in place while the rest stay sortable.

Let the owner of the drag callback say how many covers at the start of the list are fixed. Fixed covers must not be draggable, and no other cover may take their place. The setting should survive a data refresh, and a negative number should be rejected. The default is none fixed, so existing screens behave as today. The list reported after a drag must still contain every cover.

The callback keeps its own copy of the cover list and treats adapter positions as indexes into it. The only special entry it knows is the trailing add-photo one, which the header comment says can neither be dragged nor dropped onto. Every other cover is equal: getMovementFlags hands out left and right for any holder without looking at its position, and the move itself takes whatever index pair it is given.

That is fine while order carries no meaning. Once the first cover doubles as the main picture, it is a gap. With [A, B, C, D] and a drag of C onto A, from is 2 and to is 0, so list.remove(from) takes out C, list.add(to, ...) puts it at the front, and the result is [C, A, B, D]. A has lost its place, and a subclass could only notice this in onItemDragEnd, after the user has already seen the covers rearranged.

I want a count of fixed covers at the start, zero by default. A count fits better than a flag on each entity, because this class already reasons in positions, and the covers that need protecting sit together at the front. It also leaves the entity alone, whose role elsewhere I would otherwise have to check. A boolean for the first cover only would be a little smaller, but it would need replacing as soon as someone wanted two.

The other option is to repair the order when the drag ends, putting the fixed covers back before reporting. I reject that because adapter.notifyItemMoved has already told the adapter about each step by then. The repair would need its own set of move notifications, and the user would watch a cover jump back after apparently being allowed to move it. Refusing the move up front keeps the list and the screen in agreement.

Two spots need the rule. In getMovementFlags, a fixed holder gets no directions at all, so a long press never lifts it, which is clearer feedback than lifting a cover that then refuses to go anywhere. In onMove, a pair with a fixed index at either end returns false before the list or the adapter is touched. The target check is the one that matters in everyday use. The source check covers a count that is raised while a drag is already under way, because the flags may have been granted before the change.

Together these give a simple guarantee. If both indexes are at or above the count, removing and inserting only shifts items between them, so nothing below the count can change. With a count of 1, dragging C from 2 onto 0 is now refused, since 0 is less than 1, and the list stays [A, B, C, D]. Dragging D from 3 onto 1 still goes through and gives [A, D, B, C], with A untouched. With the default of 0 the comparison is false for every valid position, so C dropped on A still yields [C, A, B, D] as it does today.

One value needs care: getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a holder has no position at that moment. A bare less-than comparison would call such a holder fixed whenever the count is above zero. I exclude it explicitly, so the new rule says nothing about holders it cannot place and they take the same path as before.

I considered a second constructor for the count, but a setter suits the way the class is used. The activity for completing company information builds an anonymous subclass with just the adapter, keeps it in a field and feeds it through replaceData, so it can set the count on that field without its construction changing. The count belongs to the screen more than to one batch of data, so replaceData leaves it alone and applies it to whatever list comes next. If that list is shorter than the count, every cover in it is simply fixed. A negative count has no sensible meaning, so it throws IllegalArgumentException.

The reporting contract stays as it is. onItemDragEnd still receives the complete list, fixed covers included, so a subclass that passes the result on need not stitch anything together. I say so in its comment, since someone using the option might otherwise wonder whether the fixed covers are left out. The header comment also has to mention the option, because it currently presents the add-photo entry as the only exception.

Tests should pin down the boundary. With four covers and a count of 1, a move from 2 to 0 should return false, leave the order alone and send the adapter nothing, while a move from 3 to 1 should return true and give [A, D, B, C]. The movement flags should be empty at position 0 and allow left and right at position 1. It is also worth checking that the default count still permits a move to 0, that the count holds after replaceData, and that -1 is rejected by the setter.

@@ -3,7 +3,9 @@
  * of the list. replaceData must be given the same items, in the same order, as the adapter,
  * because adapter positions are used as indexes into that copy. A trailing add-photo entry can
  * neither be dragged nor be dropped onto. When the drag ends, the reordered list is handed to the
- * subclass through onItemDragEnd.
+ * subclass through onItemDragEnd. Covers at the start of the list can be fixed in place with
+ * setFixedLeadingCount: they cannot be dragged, and no other cover can be dropped onto them. By
+ * default no cover is fixed.
  */
 package com.velvito.stonemall.mine.act;
 
@@ -22,12 +24,19 @@
 
     private CompanyCoversAdapter adapter;
 
+    // Number of covers at the start of the list that keep their place. 0 means none is fixed.
+    private int fixedLeadingCount = 0;
+
     public CompanyCoversItemDragCallback(CompanyCoversAdapter adapter) {
         this.adapter = adapter;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Without any direction a fixed leading cover is not even lifted by a long press.
+        if (isFixedLeading(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         // Dragging is allowed left and right. No swipe directions are passed, so items cannot be
         // swiped away.
         return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
@@ -49,6 +58,11 @@
         // Only this callback's list is reordered. The adapter is just told that the item moved.
         int from = source.getAdapterPosition();
         int to = target.getAdapterPosition();
+        // With both ends outside the fixed covers, the shift below cannot reach them. The source
+        // is checked as well because the count may be raised while a drag is under way.
+        if (isFixedLeading(from) || isFixedLeading(to)) {
+            return false;
+        }
         // Removing and then inserting shifts the items in between. For example, moving from 0 to 2
         // turns [A,B,C] into [B,C] and then into [B,C,A].
         list.add(to, list.remove(from));
@@ -66,7 +80,27 @@
     }
 
     /**
+     * Fixes the first covers of the list in place, for example to keep the main picture first.
+     * If the list holds fewer covers than this, all of them are fixed.
+     *
+     * @param count number of covers to fix, 0 to fix none
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setFixedLeadingCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        fixedLeadingCount = count;
+    }
+
+    private boolean isFixedLeading(int position) {
+        // NO_POSITION is -1, so it has to be ruled out before comparing with the count.
+        return position != RecyclerView.NO_POSITION && position < fixedLeadingCount;
+    }
+
+    /**
      * 刷新数据
+     * The number of fixed leading covers is kept and applies to the new data.
      *
      * @param data
      */
@@ -88,6 +122,7 @@
 
     /**
      * 拖动结束，返回更改后的数据
+     * The list is complete: fixed leading covers are included, at the start as before.
      */
     public abstract void onItemDragEnd(List<CompanyImageEntity> list);
 }
